Clearing the cache on the profile settings page takes effect immediately, with no chance to back out. It also resets the locally saved settings to their defaults, so one stray tap costs the user their choices. Ask for confirmation first, showing the storage size the page reports, as language and theme changes already ask. Cancelling must leave everything as it is; confirming clears as today.

`gen_onClearLocalCache_fn` starts deleting as soon as it is called. It walks the storage keys, removes each one that equals `settingsKey` or contains "cache", then reloads the settings, refreshes the size and shows the `settings.cache_cleared` toast. The comment above it says that the local settings then reload as their defaults, so the user loses more than disposable data. The file header says that language and theme changes go through a confirm modal, yet those are easy to reverse, while deleted keys cannot be brought back.

I want the same confirm step here, using `uni_showModal` with a `success` callback that acts only when `res.confirm` is true. The whole existing body moves into that callback. Wrapping only the removal loop would be wrong, because a cancelled clear would then still reload the settings and claim in a toast that the cache was cleared. The function keeps its name and parameters, so whatever calls it needs no change. What a caller does notice is that the function now returns while the modal is still open, and the removal happens later or not at all.

For the modal text I reuse `settings.clear_cache`, which is probably the label key of the cache row, as the title and the storage size as the content. A new sentence would need a new translation key, and those texts live elsewhere. The size expression currently sits inside `gen_refreshCacheSize_fn`, so I move it into a small private helper that both places call, which keeps the unit and rounding rules identical. The number is `currentSize`, the total for local storage, not only what the matching keys occupy. The page already reports that figure as the cache size, so the modal at least agrees with it, but it does not spell out that the settings are reset.

Take a `currentSize` of 512.5 with two matching keys, one of them `settingsKey`. Today the call removes both keys at once and shows the toast. With the change it opens a modal whose content is "512.50 KB"; cancelling leaves both keys in place, and confirming runs the same removal, reload, refresh and toast. With a `currentSize` of 2048 the modal says "2.00 MB", the same text that `gen_refreshCacheSize_fn` puts into `cacheSize`.

The key list should be read after confirmation, not when the modal opens, so that a key written in between is still considered. It is still read once before anything is removed, and the order of the later steps stays. The header comment should mention the new confirm step as well. A test should pin down that cancelling removes no key and shows no toast, that confirming removes the settings key and the "cache" keys while leaving others alone, and that the size text is unchanged on both sides of 1024 KB.

@@ -3,9 +3,9 @@
  * notifications, vibration, cache, about and legal pages, each with a label key, a current value
  * and a tap handler. Notifications and vibration live in one LocalSettings object that is filled
  * from local storage on load and written back whole after each toggle. Language and theme changes
- * go through a confirm modal before they are applied; clearing the cache removes matching storage
- * keys and then reloads the settings and the size shown. The cache size and navigation bar are
- * refreshed every time the page is shown.
+ * go through a confirm modal before they are applied. Clearing the cache asks first too, then
+ * removes matching storage keys and reloads the settings and the size shown. The cache size and
+ * navigation bar are refreshed every time the page is shown.
  */
 package uni.UNIBA8A23F
 
@@ -190,25 +190,37 @@
         /**
          * currentSize is in KB: 2048 gives "2.00 MB" and 512.5 gives "512.50 KB".
          */
+        private fun storageSizeText(): String {
+            val kb = uni_getStorageInfoSync().currentSize
+            return if (kb >= 1024) (kb / 1024).toFixed(2) + " MB" else kb.toFixed(2) + " KB"
+        }
+        /**
+         * Puts the current storage size into the ref.
+         */
         fun `setup$lambda$17$gen_refreshCacheSize_fn`(cacheSize: Ref<String>) {
-            val kb = uni_getStorageInfoSync().currentSize
-            cacheSize.value = if (kb >= 1024) (kb / 1024).toFixed(2) + " MB" else kb.toFixed(2) + " KB"
-        }
-        // Removes every key with "cache" in its name (such as the world detail cache) and the
-        // local settings, which then reload as their defaults.
+            cacheSize.value = storageSizeText()
+        }
+        // Asks first, showing the storage size. Confirming removes every key with "cache" in its
+        // name (such as the world detail cache) and the local settings, which then reload as their
+        // defaults. Cancelling changes nothing.
         fun `setup$lambda$17$gen_onClearLocalCache_fn`(translateOf: KFunction<String>, settingsKey: String, loadLocalSettingsOf: KFunction<Unit>, refreshCacheSizeOf: KFunction<Unit>) {
-            // The key list is read once before anything is removed; the settings reload and size
-            // refresh come after all removals.
-            uni_getStorageInfoSync().keys.forEach(fun(key) {
-                if (key == settingsKey || key.indexOf("cache") >= 0) {
-                    uni_removeStorageSync(key)
-                }
-            })
-            (loadLocalSettingsOf as () -> Unit)()
-            (refreshCacheSizeOf as () -> Unit)()
-            // Logs to the console after the reload and size refresh, before the toast.
-            console.log("[profile.cache] cleared")
-            uni_showToast(ShowToastOptions(title = (translateOf as (String) -> String)("settings.cache_cleared"), icon = "none"))
+            val translate = translateOf as (String) -> String
+            uni_showModal(ShowModalOptions(title = translate("settings.clear_cache"), content = storageSizeText(), success = fun(res) {
+                if (res.confirm) {
+                    // The key list is read once before anything is removed; the settings reload and
+                    // size refresh come after all removals.
+                    uni_getStorageInfoSync().keys.forEach(fun(key) {
+                        if (key == settingsKey || key.indexOf("cache") >= 0) {
+                            uni_removeStorageSync(key)
+                        }
+                    })
+                    (loadLocalSettingsOf as () -> Unit)()
+                    (refreshCacheSizeOf as () -> Unit)()
+                    // Logs to the console after the reload and size refresh, before the toast.
+                    console.log("[profile.cache] cleared")
+                    uni_showToast(ShowToastOptions(title = translate("settings.cache_cleared"), icon = "none"))
+                }
+            }))
         }
         /**
          * Joins the app name and " v" with the version, then the translated tagline on a new line.
